Every DSS request in the app uses fixed 10-second connect, read and write timeouts. On slow or congested mobile networks a metadata or credentials call can take longer than that. The call then fails quietly as a null response, and the app has no way to give the server more time. It also cannot shorten the limits when it would rather fail fast. Callers should be able to choose these timeouts at run time, in seconds, and go back to the defaults later. Until someone changes them, the current 10-second behaviour must stay exactly as it is.

Right now `getHttpClient` builds a new OkHttp client for every request. It passes `READ_TIMEOUT`, `WRITE_TIMEOUT` and `CONNECT_TIMEOUT` with `TimeUnit.SECONDS`, and all three are `public static final int` set to 10. So the limit is a compile-time constant, and nothing outside the class can change it. When a read stalls past 10 seconds, OkHttp throws a `SocketTimeoutException`. That is an `IOException`, so `requestDss` prints the trace and returns null. The upload and download tasks take that null as failure. Slow but working networks therefore look exactly like broken ones.

The constants have to stay. They are public, other code may read them, and they are the natural defaults. What I need is a mutable copy of the values that `getHttpClient` reads at build time. I will add three private static fields initialised from the constants, plus a public static setter that replaces all three at once. I will also add a small method that restores the constants, so a caller that raised the limits for one slow phase can undo that without repeating the numbers. The fields are `volatile`. An upload task probably sets the value on one thread while requests run on a worker thread, and each new client should see the latest write.

One alternative the code itself suggests is to stop rebuilding the client and keep one configured instance. That changes connection reuse, and the setter would then have to rebuild or replace the shared client. It is a larger change with its own risks, so I leave it alone. A client is still built per call. Because of that, a new timeout takes effect on the very next `requestDss` call with no extra invalidation logic. A request already in flight keeps the client it was built with, and the setter's comment will say so.

For validation, OkHttp's builder rejects negative timeouts, but only when `getHttpClient` runs, deep inside some later request. I would rather fail at the point of configuration. The setter therefore checks all three arguments first and throws `IllegalArgumentException` if any is negative, before assigning anything. A rejected call leaves the previous values in place. Zero stays allowed, because OkHttp treats it as no timeout for that phase, and the comment will say that too.

The three fields are written one after another, not atomically. A request that builds its client at exactly the moment another thread calls the setter might mix old and new values. Each value is still valid on its own, and this only happens during such a change. I accept it rather than adding a lock around a per-request builder.

Some comments need mending. The javadoc on the constants says they are the values in seconds used by `getHttpClient`. After the change they are the defaults, and the real values can differ. The javadoc on `getHttpClient` claims the client has 10-second timeouts, which becomes false once someone changes them. Both comments get rewritten to describe the new behaviour. The call sites in the upload and download tasks need no change: they never touch timeouts, and the initial field values equal the constants.

Two examples. Suppose a credentials request whose response body arrives after 15 seconds. Today the 10-second read timeout fires, `requestDss` catches the `IOException`, and the download task gets null. After `setTimeouts(10, 30, 30)`, the next call builds a client with a 30-second read limit, and the same request returns a parsed `GetSTSCredentialsResponse`. Now suppose a caller passes `setTimeouts(10, -1, 10)`. It gets an `IllegalArgumentException` at once, the stored values stay 10, 10 and 10, and later requests behave exactly as before.

A test should cover four things. Without any setter call, the built client reports 10-second connect, read and write timeouts. After the setter, the client reports the new values. A negative argument throws and leaves the earlier values unchanged. The reset method brings back 10, 10 and 10. Since `getHttpClient` is private, the test would probably reach it through reflection, or check behaviour against a local server that delays its response.

@@ -33,12 +33,18 @@
 public class DssOperator {
 
     /**
-     * Values are in seconds, per the TimeUnit.SECONDS passed in getHttpClient.
+     * Default timeouts in seconds, per the TimeUnit.SECONDS passed in getHttpClient. The values
+     * actually used can be changed with setTimeouts and restored with resetTimeouts.
      */
     public static final int CONNECT_TIMEOUT = 10;
     public static final int READ_TIMEOUT = 10;
     public static final int WRITE_TIMEOUT = 10;
 
+    // Timeouts in seconds read by getHttpClient each time a request builds its client.
+    private static volatile int connectTimeout = CONNECT_TIMEOUT;
+    private static volatile int readTimeout = READ_TIMEOUT;
+    private static volatile int writeTimeout = WRITE_TIMEOUT;
+
     // API参数名称
     protected static final String KEY_API_NAME = "API_NAME";
     /**
@@ -46,6 +52,27 @@
      * query parameters.
      */
     protected static final String KEY_API_METHOD = "API_METHOD";
+
+    /**
+     * Changes the timeouts, in seconds, used by every later requestDss call. A value of 0 means no
+     * timeout for that phase. Requests already running keep the client they were built with.
+     * Negative values are rejected and leave the current timeouts unchanged.
+     */
+    public static void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectSeconds;
+        readTimeout = readSeconds;
+        writeTimeout = writeSeconds;
+    }
+
+    /**
+     * Restores the default timeouts CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT);
+    }
 
     /**
      * 文件管理请求
@@ -243,14 +270,14 @@
 
 
     /**
-     * A new client with 10-second timeouts is built on each call, so requests share no connection
-     * pool.
+     * A new client is built on each call with the timeouts current at that moment, so requests
+     * share no connection pool and pick up any change made by setTimeouts.
      */
     private static OkHttpClient getHttpClient() {
         return new OkHttpClient.Builder()
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)//设置读取超时时间
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)//设置写的超时时间
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)//设置连接超时时间
+                .readTimeout(readTimeout, TimeUnit.SECONDS)//设置读取超时时间
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)//设置写的超时时间
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)//设置连接超时时间
                 .build();
     }
 
